Adding many booleans at once costs far more than it should. Appending one boolean list to another sizes the array to exactly what is needed, so a run of small appends copies the whole list almost every time. Inserting a collection in the middle has no bulk path and goes one element at a time. Make both cheap: spare room after a bulk append, and one shift per insertion. Inserting a list into itself should work, a null element should fail leaving the list untouched, and a bad position should give this list's usual index error.

The list keeps its elements in a plain boolean array with a size count, so adding a batch should cost little more than one array copy. Two paths miss that. Bulk append handles another BooleanArrayList with a block copy, but its growth rule is poor. Positional insertion exists for a single element only, through add(int, Boolean), which forwards to insertBoolean.

I start with the append. When the combined size exceeds values.length, the present code calls Arrays.copyOf with exactly that combined size. The array is then full to the last slot, and the next bulk append has to copy everything again. addBoolean and insertBoolean avoid this by asking BuilderUtils.newCapacity for a larger array, so the bulk path is the one place where growth is not spread over later calls.

Take a list with size 100 and length 100 that receives a series of one-element BooleanArrayLists. Today the first append produces a 101-slot array, the second a 102-slot array, and so on, with every existing element copied each time. A thousand such appends copy between 100 and 1099 elements apiece, so the work grows with the square of the count.

With the new rule the first append takes the larger of 101 and BuilderUtils.newCapacity(100, 3, 2, 1). I infer from the arguments that this helper returns three halves of the size plus one, which would be 151. If so, the next fifty one-element appends land in spare room and copy only their own element. Taking the maximum matters as well: a large batch may need more than the helper offers, and the needed size must always win.

Insertion in the middle has a different cost. The class defines no addAll that takes an index, so such a call falls to the inherited one, which probably loops over add(int, Boolean). Each step would then enter insertBoolean, which shifts the whole tail right by one. Inserting 200 elements at index 0 of a 1000-element list moves the same thousand elements 200 times, where a single move by 200 slots is enough.

Both needs reduce to one operation: make room for count elements at index, keeping the head where it is and moving the tail once. insertBoolean already contains that logic with the count fixed at one, and addBoolean has the variant where the tail is empty. I therefore want one private method, openGap, which either shifts in place or builds a larger array around the gap. Leaving the other two copies of the growth code in place would be less work now, but the append problem comes precisely from one growth rule drifting away from the others.

A smaller fix would be to change only the capacity expression in addAll. That cures repeated appends and does nothing for insertion. Another option is to reserve capacity up front and then loop over insertBoolean, but the tail would still shift once per element. Moving the tail once is the part that matters for insertion, so the gap has to be opened for the whole batch.

openGap leaves size and modCount alone, because its callers differ. addBoolean does not raise modCount today, and I keep that, since the header comment states it as the rule. insertBoolean raises it by one, and so does the existing bulk append. The bulk helper insertAll raises it once for the batch and returns false without touching anything when the batch is empty, which matches the current early return for an empty list.

The overflow guard moves into openGap. It compares Integer.MAX_VALUE minus size with count before adding, as the bulk append does now, and throws the same OutOfMemoryError. One cost deserves mention: a bulk append may now allocate more than it strictly needs, so a very large list uses extra memory. That is the trade single appends already make, and nothing should rely on values.length equalling size when the slots beyond size are documented as spare.

Inserting a list into itself needs care, because source and destination may be the same array. Suppose the list is [true, false] with room to spare and it is inserted at index 1. openGap moves the tail from slot 1 to slot 3, and slots 0 and 1 still hold true and false. System.arraycopy then puts those two values into slots 1 and 2, treating overlapping ranges as if it went through a temporary copy. The result is [true, true, false, false], which is correct.

This holds for every index, not just that one. When the list is its own source, count equals size, so the tail lands at index + size or later, beyond all the source slots. If the array has to grow, the source is the old array and nobody writes to it. The same call through an inherited iterator loop probably ends in a ConcurrentModificationException today, so this is a visible improvement, and openGap must not clear the gap, which I record in its comment.

For collections of other types, positional insertion takes a snapshot with toArray and unboxes it into a boolean array before openGap runs. A null element then fails during unboxing, with the list still as it was. An element-by-element loop would have inserted everything before the null first. Plain append of other collection types keeps going through super.addAll: each of those adds is an amortised store already, and the inherited path there is a deliberate choice according to its comment.

Position checks need their own method, because an insertion accepts index equal to size while checkIndex rejects it. insertBoolean now tests this through nested ifs and throws at the bottom; the new checkPosition makes the same test and throws the same IndexOutOfBoundsException with outOfBoundsMessage. In insertBoolean the order remains mutability first, then index. The positional addAll follows that order and checks the position even for an empty collection. Its message may differ from the text the inherited method uses today.

Tests should pin down the contents after inserting at the start, middle and end, each with and without spare room, and with both a BooleanArrayList and an ordinary list as the source. Self-insertion needs the same spread of positions. I would also check that a null element and a bad position leave the list unchanged, that an empty source returns false, and that a second small append after a growing one keeps the same values array. That last check depends on newCapacity leaving room, so its list should be long enough for the spare slots to be certain.

@@ -3,7 +3,8 @@
  * a List of Boolean and through primitive getBoolean, setBoolean and addBoolean calls. The boxed
  * add, set and get methods unbox and forward to the primitive ones, which check the index and the
  * mutability flag kept by ListBase. Slots from size to values.length are spare capacity and are
- * never read. Structural changes other than addBoolean raise modCount.
+ * never read. Structural changes other than addBoolean raise modCount. Every insertion that needs
+ * room gets it from openGap, which holds the only growth rule and moves the tail once per call.
  */
 package app.ui;
 
@@ -54,6 +55,28 @@
     }
     public void add(int index, Boolean element) {
         insertBoolean(index, element);
+    }
+    /**
+     * Inserts the whole collection before index with a single shift of the tail; index may equal
+     * size, which appends. The list may be inserted into itself.
+     */
+    public boolean addAll(int index, Collection<? extends Boolean> collection) {
+        ensureMutable();
+        checkPosition(index);
+        BufferUtils.checkNotNull(collection);
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList list = (BooleanArrayList) collection;
+            return insertAll(index, list.values, list.size);
+        } else {
+            // Unboxes everything before the array is touched, so a null element throws while the
+            // list is still unchanged.
+            Object[] boxed = collection.toArray();
+            boolean[] elements = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; ++i) {
+                elements[i] = (Boolean) boxed[i];
+            }
+            return insertAll(index, elements, elements.length);
+        }
     }
     public Boolean set(int index, Boolean element) {
         return setBoolean(index, element);
@@ -67,30 +90,24 @@
             return super.addAll(collection);
         } else {
             BooleanArrayList list = (BooleanArrayList) collection;
-            int otherSize = list.size;
-            if (otherSize == 0) {
-                return false;
-            } else {
-                int capacity = size;
-                // Rejects a combined size past Integer.MAX_VALUE before adding, so the sum cannot
-                // wrap to a negative number.
-                if (Integer.MAX_VALUE - capacity < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    capacity += otherSize;
-                    // Grows to exactly the needed size: with size 8, 5 incoming elements and
-                    // length 10, capacity becomes 13 and the array is copied to 13 slots.
-                    if (capacity > values.length) {
-                        values = Arrays.copyOf(values, capacity);
-                    }
-
-                    System.arraycopy(list.values, 0, values, size, list.size);
-                    size = capacity;
-                    ++modCount;
-                    return true;
-                }
-            }
-        }
+            return insertAll(size, list.values, list.size);
+        }
+    }
+    /**
+     * Copies the first count slots of source into the list at index and reports whether anything
+     * was inserted. Callers have already checked mutability and index.
+     */
+    private boolean insertAll(int index, boolean[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        // When the list is its own source, the tail has moved to index + size or beyond, so the
+        // source slots are still intact here.
+        System.arraycopy(source, 0, values, index, count);
+        size += count;
+        ++modCount;
+        return true;
     }
     public Boolean remove(int index) {
         ensureMutable();
@@ -162,6 +179,14 @@
         return result;
     }
 
+    /**
+     * Like checkIndex, but for insertions, where index equal to size is valid.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
     private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -201,6 +226,29 @@
         }
         return StringConcat.build(index, prefix, new String(codes, 0, count)).append(size).toString();
     }
+    /**
+     * Makes room for count elements at index by moving the tail right once, growing the array if
+     * needed. The gap is not cleared, and size and modCount are left to the caller.
+     */
+    private void openGap(int index, int count) {
+        // Rejects a combined size past Integer.MAX_VALUE before adding, so the sum cannot wrap to
+        // a negative number.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + count;
+        boolean[] v = values;
+        if (needed <= v.length) {
+            System.arraycopy(v, index, v, index + count, size - index);
+        } else {
+            // Leaves spare room where newCapacity offers it, but never less than this call needs.
+            int capacity = Math.max(needed, BuilderUtils.newCapacity(size, 3, 2, 1));
+            boolean[] newArray = new boolean[capacity];
+            System.arraycopy(v, 0, newArray, 0, index);
+            System.arraycopy(v, index, newArray, index + count, size - index);
+            values = newArray;
+        }
+    }
     public int size() {
         return size;
     }
@@ -209,17 +257,12 @@
         return values[index];
     }
     /**
-     * When the array is full, a larger array sized by BuilderUtils.newCapacity is allocated and
-     * the old elements copied before appending.
+     * Calls openGap only when the array is full, so the usual append is a single store.
      */
     public void addBoolean(boolean element) {
         ensureMutable();
-        int previousSize = size;
-        boolean[] v = values;
-        if (previousSize == v.length){
-            boolean[] nv = new boolean[BuilderUtils.newCapacity(previousSize,3,2, 1)];
-            System.arraycopy(v,0, nv,0, previousSize);
-            values = nv;
+        if (size == values.length) {
+            openGap(size, 1);
         }
         values[size++] = element;
     }
@@ -232,30 +275,15 @@
         return previousValue;
     }
     /**
-     * Accepts index 0 through size inclusive, where size appends; anything else falls through to
-     * the exception at the end.
+     * Accepts index 0 through size inclusive, where size appends; checkPosition rejects anything
+     * else.
      */
     private void insertBoolean(int index, boolean element) {
         ensureMutable();
-        if (index >= 0) {
-            if (index <= this.size) {
-                boolean[] v = this.values;
-                // With spare room the tail shifts right in place; otherwise the head and tail are
-                // copied into a new array leaving a gap at index.
-                if (this.size < v.length) {
-                    System.arraycopy(v, index, v, index + 1, this.size - index);
-                } else {
-                    boolean[] newArray = new boolean[BuilderUtils.newCapacity(size,3, 2, 1)];
-                    System.arraycopy(v, 0, newArray, 0, index);
-                    System.arraycopy(this.values, index, newArray, index + 1, this.size - index);
-                    this.values = newArray;
-                }
-                this.values[index] = element;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        checkPosition(index);
+        openGap(index, 1);
+        values[index] = element;
+        ++size;
+        ++modCount;
     }
 }
